Residual folders and ad, log and cache junk all come out of the same "other" scan, but each is tested only on a fixture that holds nothing else. Nothing shows that one scan over a device holding all of them reports each item exactly once with its own size. The two tests also repeat the same loop that turns scan results into rows. I want a case that lays both fixtures out together and checks the whole result of one scan. I also want the row-reading written once, so scan results are always read the same way.

Two tests currently run `new ScannerGarbage().scan(GarbageType.Latch_Other)`. One places only residual package folders under Android/data and expects exactly "Uninstall com.gone.app 200". The other places only ad folders, a log file and a C source, and expects the logs&cache entry followed by the two ad entries. Each fixture isolates one kind of junk. That is good for pinning the details of that kind, but it leaves the combination unchecked.

The combination matters because the "other" scan evidently feeds several detectors from one walk of external storage. It has a residual-folder pass over Android/data and a log and cache pass. It also has an ad-folder pass that deliberately claims an apk inside GDTDOWNLOAD instead of letting it become an obsolete apk. If these passes share state, a mixed device is where the problems would show up. One pass could pick up another's files, a total could absorb a neighbour's bytes, or an item could land in two sets. Neither existing test can see any of that.

Both tests also contain an identical nested loop. It walks the GarbageSets, walks each set's items and formats "type name size". The comment explaining that format lives inside only one of them. A third test would be a third copy. So I want to pull the loop into one private static helper. It runs a scan of a given type and returns the rows as a mutable list, and its doc comment carries the explanation of the row format. The two existing tests then compare their expected lists directly against the helper's result. Their expectations stay character for character, and so do their fixtures and the order they check.

The helper declares `throws IOException`. The test that reads the Cache scan also calls scan inside a method declaring only IOException, so scan throws at most that. Declaring it on a private method is legal even if scan turns out to throw nothing checked, and it keeps callers, which already declare IOException, unchanged. The helper returns a fresh ArrayList instead of an immutable view so that a caller may sort it.

The new test combines parts of the two fixtures. The installed com.example.chat with its 100-byte a.bin stays. The uninstalled com.gone.app with a 200-byte b.bin stays. I also keep .adcache/banner.bin at 1500, GDTDOWNLOAD/promo.apk at 1000 and the 2048-byte debug.log. I leave out the notapackage folder, the empty package folder and main.c. Those are edge rules already pinned by the single-kind tests, and adding them here would only blur what the new case is about, which is coexistence.

The question is how strictly to compare. The single-kind tests fix the order within their own sets: logs&cache before the ads, and the ads in their given order. Neither tells me where the Uninstall set falls relative to the others in one combined scan. Asserting an order I have not established would make the test fragile for the wrong reason. So the new case sorts the rows and compares the sorted list exactly. Sorting does not hide duplicates, because a row reported twice still appears twice. A leaked size still shows as a wrong number. An item moved into the wrong set still shows under the wrong type prefix.

With natural string ordering the sorted rows are as follows. "Ad .adcache 1500" comes before "Ad GDTDOWNLOAD 1000", since '.' sorts before 'G'. Then comes "RootLogJunks logs&cache 2048", then "Uninstall com.gone.app 200", since 'R' precedes 'U'. Under the present behaviour each piece is what the separate tests already show. The residual pass reports com.gone.app at 200 and ignores the installed chat folder. The log pass reports 2048, and the ad pass reports 1500 and 1000. If, for example, the logs&cache pass started counting b.bin, the third row would read 2248 and the check would fail. If the ad apk were also listed as an Apk item, a fifth row would appear.

A sort over the result costs nothing of strictness in the existing tests, because they do not sort. Only the new case does, and its comment says why. The file's header says tests compare output with an exact expected list. That stays true, since the sorted list is still compared exactly. The existing comment in the residual test about reading rows in order moves into the helper's doc comment, so no explanation is lost and none becomes false.

What the new case pins down is that one Latch_Other scan over a mixed device yields exactly the four items the separate fixtures predict. Each item appears once, under its own type and with its own byte count, regardless of what else is on storage.

@@ -212,15 +212,7 @@
         Device.file("Android/data/notapackage/c.bin", 300);
         Device.ext("Android/data/com.empty.app").mkdirs();
 
-        List<String> residual = new ArrayList<>();
-        for (GarbageSet set : new ScannerGarbage().scan(GarbageType.Latch_Other)) {
-            for (IGarbage garbage : set.getGarbageSet()) {
-                // Each row reads as set type, garbage name and size in bytes, so sets and their
-                // items can be compared in order.
-                residual.add(set.getType() + " " + garbage.getName() + " " + garbage.getSize());
-            }
-        }
-        assertEquals(List.of("Uninstall com.gone.app 200"), residual);
+        assertEquals(List.of("Uninstall com.gone.app 200"), scanRows(GarbageType.Latch_Other));
     }
 
     @Test
@@ -234,13 +226,25 @@
         Device.file("debug.log", 2048);
         Device.file("Documents/main.c", 100); // "c" is inside "cache", but a C source is no log
 
-        List<String> found = new ArrayList<>();
-        for (GarbageSet set : new ScannerGarbage().scan(GarbageType.Latch_Other)) {
-            for (IGarbage garbage : set.getGarbageSet()) {
-                found.add(set.getType() + " " + garbage.getName() + " " + garbage.getSize());
-            }
-        }
-        assertEquals(List.of("RootLogJunks logs&cache 2048", "Ad .adcache 1500", "Ad GDTDOWNLOAD 1000"), found);
+        assertEquals(List.of("RootLogJunks logs&cache 2048", "Ad .adcache 1500", "Ad GDTDOWNLOAD 1000"), scanRows(GarbageType.Latch_Other));
+    }
+
+    @Test
+    public void oneOtherScanReportsResidualFoldersLogsAndAdsTogether() throws IOException {
+        // The fixtures of the two tests above laid out side by side on one device: each kind of
+        // junk must still be reported once, with its own size, when the others are present.
+        Device.install("com.example.chat", "Chat");
+        Device.file("Android/data/com.example.chat/files/a.bin", 100);
+        Device.file("Android/data/com.gone.app/files/b.bin", 200);
+        Device.file(".adcache/banner.bin", 1500);
+        Device.file("GDTDOWNLOAD/promo.apk", 1000);
+        Device.file("debug.log", 2048);
+
+        List<String> found = scanRows(GarbageType.Latch_Other);
+        // The tests above only fix the order within their own kinds, so the rows are sorted and
+        // compared as a whole; a row reported twice or with a borrowed size still fails here.
+        found.sort(null);
+        assertEquals(List.of("Ad .adcache 1500", "Ad GDTDOWNLOAD 1000", "RootLogJunks logs&cache 2048", "Uninstall com.gone.app 200"), found);
     }
 
     @Test
@@ -414,4 +418,19 @@
         assertEquals(activity.getString(R.string.obsolete_apk), activity.getString(apk.getNameId()));
         assertTrue(apk.isCompeleted());
     }
+
+    /**
+     * Runs one scan of the given type and reads every item back as set type, garbage name and
+     * size in bytes, in the order the scan returns sets and their items, so a whole result can be
+     * compared with one expected list. The list is a fresh one, so a caller may sort it.
+     */
+    private static List<String> scanRows(GarbageType type) throws IOException {
+        List<String> rows = new ArrayList<>();
+        for (GarbageSet set : new ScannerGarbage().scan(type)) {
+            for (IGarbage garbage : set.getGarbageSet()) {
+                rows.add(set.getType() + " " + garbage.getName() + " " + garbage.getSize());
+            }
+        }
+        return rows;
+    }
 }
